When a tab of the dynamic feed on the profile page fails to load, the view is often handed nothing readable. An unparseable reply comes with no message, a blank server message is passed on blank, and a success code without data is reported with the server's success wording. On the ALL tab that last case tells the view nothing at all, so the load never ends. Every failed feed reply should end its tab's load with a Chinese sentence saying what failed and why. Real server error messages should still appear unchanged.

The job of this presenter is to turn a reply into something the view can show, and on the failure side it does only half of that. Both feed loaders end a failed load with finishCategoryLoadState, whose last argument is whatever msg onFailure receives. Nothing between the reply and the view checks that msg is a sentence a person can read, or that it exists.

There are three ways the text goes wrong. When JsonUtils.parseServerBean returns null, the else branch passes -1 and a null message. When the server sends an error code with an empty message, the empty string goes straight through. When the category request comes back with code 0 but no data, the branch passes code 0 and the server's own message, which for a code that means success is probably something like "ok".

The ALL tab has a worse version of the third case. Its condition asks only for a non-null bean and code 0, and then checks list for null separately around showUserInfo and showDynamicList. If list is null, both checks fail and the else branch is not reached either, so the view gets no call whatsoever for that load. Whatever loading indicator the fragment is showing is then probably left running, since nothing in that callback ends it.

I want to treat these as one problem: a failed feed reply must always end its tab's load, and must always bring a sentence. The ALL condition therefore gains the same getData() != null test that the category condition already has. An empty reply then falls into the else branch and reaches onFailure like any other failure. The null checks on list inside the branch become pointless and go away, while the check on getUser() stays, because a reply with a list may still lack a user.

For the wording I write a small private method, failureText, that both onFailure callbacks use. If the incoming message has any visible characters it is returned as it stands, without trimming or a prefix, because a specific server message is better than anything I can compose. Only a null or blank message is replaced. The replacement has an opening that says what failed, a reason, and a request to try again later.

The opening depends on isRefresh. A refresh failure says 动态加载失败, and a failed later page says 更多动态加载失败, so the user can tell an empty feed from a feed that merely did not grow. I avoid the word for refresh in the first one, because MineFragment also passes true when it calls loadDynamicList with an empty breakpoint, which is probably the first load, where nothing has been pulled down yet.

The reason depends on the code. For -1 I use 网络或数据异常, deliberately covering both network and data, since HttpManager may also use -1 for transport errors and I would rather not blame the format of a reply that never arrived. For 0 the text says the server returned no content. For anything else it quotes the number, which gives a user something concrete to pass on when asking for help.

The success wording on code 0 has to be dropped before it gets to failureText. I could make failureText ignore the message whenever the code is 0, but onFailure is also called from outside this class, and a transport failure might conceivably arrive with code 0 and a useful message. So replyMessage makes the decision where the bean is still at hand: it returns null for a missing reply or code 0, and the server's message otherwise. Alongside it, replyCode replaces the ternary that both else branches spell out.

Take a refresh of the ALL tab with an unparseable reply. Under the present lines the view gets finishCategoryLoadState(ALL, true, false, null). Under the new ones the first three arguments are the same and the last is 动态加载失败：网络或数据异常，请稍后重试. The flag still comes from comparing the code with -1, now through a named constant with that value, so the view's distinction between the two kinds of failure does not move.

Now take a later page of a category tab where the server answers 1001 with an empty message. Today the view receives true and an empty string; afterwards it receives true and 更多动态加载失败：错误码 1001，请稍后重试. If the same 1001 came with a real message, that message would arrive untouched in both versions. With code 0, no data and the message "ok", a category tab today gets "ok" as its failure text, and afterwards gets the sentence about the server returning no content.

An alternative is to leave the presenter alone and let the fragment substitute a default when msg is null. That would not help with "ok" on code 0, because by then the view has only a flag and a string and can no longer tell the string is wrong. It would not rescue the ALL tab either, as the view is never called there. The presenter is the last place that has the code, the message and the refresh flag together.

String resources would be the more usual home for this text, and the constructor does take a Context, though its body is empty. Using them means adding entries outside this class, so I keep the wording in constants at the top, in Chinese to match the method comments and, probably, the audience of the app. Moving them to resources later is a matter of replacing those constants.

Two things still need checking. The fragment may already supply its own text when msg is null, in which case the new sentence takes precedence over it, which is the intent but worth seeing on screen. The timeline request may also answer a page past the end with code 0 and no data. Such a reply would now show as a failed load of more items, the same treatment the category tabs already give it, where today it leaves the load unfinished.

Tests should drive both callbacks with a mocked view. They should pin the exact sentence for -1, for 0 without data and for 1001 with null, empty and whitespace-only messages, each with isRefresh true and false. They should check that a non-blank server message on 1001 passes unchanged, and that an ALL reply with code 0 and no data gives exactly one finishCategoryLoadState with the flag true and no showDynamicList. An ordinary ALL refresh should still call showUserInfo before showDynamicList, and a later page should call only the latter.

@@ -2,9 +2,10 @@
  * Fetches the data behind MineFragment: the profile header and the dynamic feed, split into tabs.
  * switchProfileTab sends the ALL tab to the personal timeline request and every other tab to the
  * category request. Both loaders skip the network when it is down and only end that tab's load
- * state. They ignore replies that arrive after the view detaches, and they send non-zero or
+ * state. They ignore replies that arrive after the view detaches, and they send non-zero, empty or
  * unparseable replies through their own onFailure, so the view learns of every failure in one
- * place.
+ * place. A failure that brings no readable message gets one written here, so the view always has a
+ * sentence to show for it.
  */
 package com.zenvora.yxapp.presenter.mine;
 
@@ -29,6 +30,21 @@
 
 public class MineFragmentPresenter extends BasePresenter<MineFragment> {
 
+    /** 回复无法解析时上报的错误码 */
+    private static final int CODE_UNREADABLE = -1;
+
+    /** 失败提示的开头：刷新（含首次加载）与加载下一页 */
+    private static final String TEXT_LOAD_FAILED = "动态加载失败：";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多动态加载失败：";
+
+    /** 失败提示中的原因 */
+    private static final String TEXT_REASON_UNREADABLE = "网络或数据异常";
+    private static final String TEXT_REASON_EMPTY = "服务器未返回内容";
+    private static final String TEXT_REASON_CODE = "错误码 ";
+
+    /** 失败提示的结尾 */
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
+
     public MineFragmentPresenter(Context context) {
 
     }
@@ -53,24 +69,21 @@
                     return;
                 }
                 ServerBean<DynamicListBean> dynamicListBean = JsonUtils.parseServerBean(data,DynamicListBean.class);
-                if (dynamicListBean != null && dynamicListBean.getCode() == 0) {
+                if (dynamicListBean != null && dynamicListBean.getCode() == 0 && dynamicListBean.getData() != null) {
                     DynamicListBean list = dynamicListBean.getData();
                     // Only a refresh updates the profile header from the timeline reply; later
                     // pages leave it alone.
                     if (isRefresh) {
-                        if (list != null && list.getUser() != null) {
+                        if (list.getUser() != null) {
                             view.showUserInfo(list.getUser());
                         }
                     }
-                    if (list != null) {
-                        view.showDynamicList(isRefresh, list);
-                    }
+                    view.showDynamicList(isRefresh, list);
                 } else {
                     // A null parse result is reported as code -1, which becomes false in the
-                    // view's flag below; a server code such as 1001 is passed through and becomes
-                    // true.
-                    onFailure(dynamicListBean != null ? dynamicListBean.getCode() : -1,
-                            dynamicListBean != null ? dynamicListBean.getMessage() : null);
+                    // view's flag below; any other code, be it a server code such as 1001 or the
+                    // 0 of a reply without data, is passed through and becomes true.
+                    onFailure(replyCode(dynamicListBean), replyMessage(dynamicListBean));
                 }
             }
 
@@ -80,7 +93,7 @@
                     // The third argument is true for any code other than -1, so an unparseable
                     // reply reported from onSuccess gives false.
                     view.finishCategoryLoadState(DynamicTab.ALL,
-                            isRefresh, code != -1, msg);
+                            isRefresh, code != CODE_UNREADABLE, failureText(code, msg, isRefresh));
                 }
             }
 
@@ -152,7 +165,7 @@
             public void onFailure(int code, String msg) {
                 if (isAttached()) {
                     view.finishCategoryLoadState(tab,
-                            isRefresh, code != -1, msg);
+                            isRefresh, code != CODE_UNREADABLE, failureText(code, msg, isRefresh));
                 }
             }
 
@@ -162,17 +175,48 @@
                     return;
                 }
                 ServerBean<DynamicTimelinesBean> dynamicListBean = JsonUtils.parseServerBean(data, DynamicTimelinesBean.class);
-                // Unlike the ALL feed, a code-0 reply with no data is still routed to onFailure,
-                // with the server's code and message.
+                // As in the ALL feed, a code-0 reply with no data is routed to onFailure, with the
+                // server's code but without its message, which would describe a success.
                 if (dynamicListBean != null && dynamicListBean.getCode() == 0 && dynamicListBean.getData() != null) {
                     DynamicTimelinesBean list = dynamicListBean.getData();
                     view.showCategoryTimelines(tab, isRefresh, list);
                 } else {
-                    onFailure(dynamicListBean != null ? dynamicListBean.getCode() : -1,
-                            dynamicListBean != null ? dynamicListBean.getMessage() : null);
+                    onFailure(replyCode(dynamicListBean), replyMessage(dynamicListBean));
                 }
             }
         });
     }
 
+    /**
+     * 失败回复对应的错误码
+     */
+    private static int replyCode(ServerBean<?> reply) {
+        return reply != null ? reply.getCode() : CODE_UNREADABLE;
+    }
+
+    /**
+     * 服务器给出的失败说明；错误码为 0 时其内容描述的是成功，不能当作失败提示
+     */
+    private static String replyMessage(ServerBean<?> reply) {
+        return reply != null && reply.getCode() != 0 ? reply.getMessage() : null;
+    }
+
+    /**
+     * 展示给用户的失败提示：已有可读说明时原样返回，否则按错误码和加载方式生成
+     */
+    private static String failureText(int code, String msg, boolean isRefresh) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String reason;
+        if (code == CODE_UNREADABLE) {
+            reason = TEXT_REASON_UNREADABLE;
+        } else if (code == 0) {
+            reason = TEXT_REASON_EMPTY;
+        } else {
+            reason = TEXT_REASON_CODE + code;
+        }
+        return (isRefresh ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED) + reason + TEXT_RETRY_LATER;
+    }
+
 }
